Let other parts of the app find out when the current user changes. Today a screen that shows the nickname, picture or sex can only ask the user manager for the user. If the record is then updated elsewhere, the screen keeps showing old values until it happens to ask again. Interested code should be able to sign up and sign off, and be told after every login, update, single-field change and exit, with the user as it now stands. Existing callers must work unchanged, and code that never signs up should notice nothing.

The manager is the one place that holds the current user, and every setter, as the header says, changes its field and passes the record to setUser. That function stores the object in memory, writes it out with save, and returns. Nothing else happens, so a change is silent. HomeFragment, for instance, calls getUser and works with what it gets back; if the record is replaced afterwards, it has no signal that it should look again.

The natural hook is the end of setUser, because logins, updates, single-field setters and exit all go through it. Putting a call in each public setter would repeat the same line many times, and the next setter somebody writes could easily forget it. Listening to the shared preferences instead would report a string of JSON rather than a user, and it would tie screens to the storage format. So I add an interface with one method, OnUserChangedListener, and call it from setUser.

Order matters there. The listeners run after both the assignment to this.user and save, so one that calls getUser or reads the stored record sees the new state and not the old one. They also run after the block that completes a partial object. Suppose the stored user has sex 2 and an update arrives as a separate object with sex 0. Today the 0 is replaced with 2, the result is stored, and nobody hears of it. With the new lines the same 2 is stored and each listener receives that completed object, not the half-filled one the caller passed in.

A simpler example is a nickname going from "Ann" to "Bea". At present the record says "Bea" while a screen drawn earlier still says "Ann". Now the screen's onUserChanged is called with the object whose nickname is "Bea". I do not try to suppress calls when no field differs: a setter modifies the stored object in place before handing it over, so by the time setUser runs there is no earlier value left to compare against. An occasional redundant redraw is cheaper than a missed one.

The argument is nullable because setUser accepts null and stores it, and a listener has to cope with that. Exit is different and easy to get wrong: it keeps the record and blanks it, so a listener gets an object with an empty faceurl and sex 0, not null. I say so in the comment in exit, since someone writing a listener might otherwise test only for null. Login state comes from a separate flag, so whether isLogin already answers false at that moment depends on who clears the flag and when; that still has to be checked by anyone who wants to rely on it inside a callback.

Because the manager is a singleton, a listener it holds stays reachable until it is removed, and an activity that forgets to do so would be kept alive with it. I considered weak references, but a listener written as an anonymous object could then vanish while its screen is still open, which is harder to diagnose. An explicit removeOnUserChangedListener, with the duty to call it stated in the comment on the add function, is plainer. The collection is a CopyOnWriteArraySet, so adding the same listener twice has no effect, and a listener may remove itself in the middle of a notification without breaking the loop.

Callbacks run on whichever thread made the change. I leave it that way and document it: posting to the main thread would deliver the news later than the setter's return, and callers already on the main thread would lose the immediate update. A listener that changes the user would trigger itself again, so the interface comment forbids it. Loading the user lazily on first read is not a change and does not notify.

A test should register a listener, log in, and check that it is called once with the same object getUser returns. It should then send a partial update and expect the completed fields, call exit and expect a blanked record and not null, and finally remove the listener and confirm that a further change leaves its count alone. Adding it twice and seeing a single call per change is worth pinning too. The existing expectations for loginSuccess, updateUser and exit stay as they are, since what gets stored does not change.

@@ -3,7 +3,7 @@
  * it lazily on first read. Each setter reads the current user, changes one field and passes it to
  * setUser, which fills gaps and writes it back. Getters fall back to an empty string, sex 1 or the
  * temporary token when no user is stored. Login state is read from a separate preference flag, not
- * from the user.
+ * from the user. Registered listeners are told each time setUser has stored the user.
  */
 package com.syvovan.commonmodel.manager.user
 
@@ -12,8 +12,20 @@
 import com.alibaba.fastjson.JSON
 import com.syvovan.commonmodel.model.User
 import com.seldarel.commonlib.utils.sp.SPUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserManager {
+
+    /**
+     * Told about a login, an update, a single field change or an exit, on the thread that made the
+     * change. It must not change the user itself, since that would call it again.
+     */
+    interface OnUserChangedListener {
+        /**
+         * The user is the stored object, not a copy, and is null when null was stored.
+         */
+        fun onUserChanged(user: User?)
+    }
 
 
 
@@ -45,6 +57,9 @@
     private var context: Context? = null
 
     private var user: User? = null
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private val userListeners = CopyOnWriteArraySet<OnUserChangedListener>()
 
     private fun setUser(userBean: User?) {
         // Only when a different user replaces a stored one are its blank text fields and a sex of
@@ -65,6 +80,22 @@
         }
         this.user = userBean
         save(userBean)
+        // Last, so that listeners find the new state both in memory and in preferences.
+        for (listener in userListeners) {
+            listener.onUserChanged(userBean)
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove its own when it goes
+     * away. Adding the same one twice has no effect, and the current user is not reported on adding.
+     */
+    fun addOnUserChangedListener(listener: OnUserChangedListener) {
+        userListeners.add(listener)
+    }
+
+    fun removeOnUserChangedListener(listener: OnUserChangedListener) {
+        userListeners.remove(listener)
     }
 
     fun save(userBean: User?) {
@@ -181,6 +212,7 @@
     fun exit() {
         // The record is kept but blanked: identity fields are emptied, sex set to 0 and isdev to
         // 1. Because the same object is passed back, setUser skips its merge and saves it as is.
+        // Listeners therefore receive the blanked record here, not null.
         if (getUser() == null) return
         user!!.faceurl = ""
         user!!.sex = 0
